The test-server field on the login screen accepts a bare IP, which always gets port 7001, or a full URL. A test server on a bare IP but another port cannot be reached unless the tester types the whole URL with its scheme. Typing "192.168.1.5:8080" should reach that port over http, while a bare IP keeps defaulting to 7001.

In login(), a non-empty test IP is checked against two patterns. If it matches Regrex.ip, ServerCenter.testHost becomes "http://" + host + ":7001". If it matches Regrex.url, it is taken as typed. Anything else shows "请输入正确的Ip或者Url" and ends the login. The port is hard-coded in the IP branch, so the only way to reach another port is to type a full URL. An input such as "192.168.1.5:8080" probably does not match the ip pattern, because that pattern is meant for a bare address. So it either falls into the error branch or, if the url pattern accepts it, is stored without a scheme. Neither result reaches the server the tester means.

I want to accept an optional ":port" after an IP and keep everything else as it is. Before the existing checks, I split the input at its last colon. I take the split only when the part before the colon matches the same ip pattern and the part after it is a valid port. Then host is the bare address, and a local port, which defaults to "7001", carries the typed number into the URL. Relaxing Regrex.ip itself is another option, but it lives elsewhere, probably has other users, and would still leave the port baked into the IP. I also prefer not to push such input through the url branch. That branch deliberately takes input as typed, scheme included, and bolting a scheme onto it there would blur the two cases.

The port check belongs in a small static helper next to normalizeTrialToken. It accepts only 1 to 5 ASCII digits whose value lies between 1 and 65535. I compare characters against '0' and '9' rather than using Character.isDigit, which would let other Unicode digits through to Integer.parseInt. Some edge cases stay as they are today. "10.0.0.2:" has an empty port, so the input is left whole and goes through the old checks unchanged. A full URL like "http://10.0.0.2:8080" splits into "http://10.0.0.2" and "8080", but the first part fails the ip pattern, so the url branch still handles it. Something like "::1" leaves ":" before the last colon, which the ip pattern will almost certainly reject, so it behaves as before. The raw test IP is still copied onto the LoginModel in the token callbacks, so whatever reads it later sees the string as typed. The comment above the check needs to mention the new accepted form.

Examples: "192.168.1.5" gives "http://192.168.1.5:7001" both now and afterwards. "192.168.1.5:8080" now either fails or ends up scheme-less; afterwards it gives "http://192.168.1.5:8080". "192.168.1.5:70000" fails the port range, so it is left whole and meets the old checks.

A test should cover these cases: a bare IP keeping 7001, an IP with port 8080, and port values 0, 65535 and 65536. It should also check that a full URL with a port is still stored exactly as typed.

@@ -246,15 +246,23 @@
         loginView.startLogin();
 
         // A non-empty test IP overrides the host through ServerCenter.testHost and must be a bare
-        // IP or a full URL; anything else stops the login.
+        // IP, an IP followed by ":port", or a full URL; anything else stops the login.
         if (!TextUtils.isEmpty(loginView.getTestIp())) {
             Pattern ip = Pattern.compile(Regrex.ip);
             Pattern url = Pattern.compile(Regrex.url);
 
             String host = loginView.getTestIp();
+            // A bare IP defaults to port 7001; "ip:port" keeps the typed port instead.
+            String port = "7001";
+            int colon = host.lastIndexOf(':');
+            if (colon > 0 && isValidPort(host.substring(colon + 1))
+                    && ip.matcher(host.substring(0, colon)).matches()) {
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
 
             if (ip.matcher(host).matches()) {
-                ServerCenter.testHost = "http://" + host + ":7001";
+                ServerCenter.testHost = "http://" + host + ":" + port;
 
                 initYasurPreService(ServerCenter.getBaseUri());
             } else if (url.matcher(host).matches()) {
@@ -675,6 +683,24 @@
     }
 
     /**
+     * Accepts only an ASCII decimal port from 1 to 65535, so a stray colon in the test IP is not
+     * taken for one.
+     */
+    private static boolean isValidPort(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Turns null into "" so login() shows its empty-code error instead of sending null.
      */
     private static String normalizeTrialToken(String raw) {
